When the transfer service is launched on a table or a table selection, the result page relies on the first table mapping of the run to build its "view result" link. If the run has no table mapping, or the first one has no target table, building the bottom bar throws and the user never sees the result page or its messages.

The page should always render in these cases. "View result" should open the first mapped target table that exists, or the whole target dataset when there is none. Runs with a usable first mapping must keep today's link.

The result page builds its bottom bar before its body: `printBody` calls `printFormFooterComponent` first, and `printFormContent` then passes the finished `formSpec` to `startForm`. Anything that throws while the bar is being built therefore prevents the body from being written at all. The bar is only navigation, whereas the body carries the messages that explain how the transfer went, so a navigation detail can currently suppress the part of the page that matters most.

The fragile spot is the target of the view-result button. It starts out as the URL of the whole target dataset, which is always a sensible destination. When the service was called on a table or a table selection, the code replaces it with the URL of a table, taken from `appMapping.getTableMappings().iterator().next()`. There is no `hasNext()` check, and the target table of that mapping is dereferenced straight away to reach its table node. The code assumes that a launch from a table implies a usable first mapping, and nothing in these lines establishes that.

Take a launch on a table where the mapping contains no table mappings. Today the dataset URL is computed, then `next()` throws `NoSuchElementException`, and `printFormContent` is never reached. With the new lookup the loop body never runs and the method returns the dataset URL, so the button opens the target dataset and the body is written. The header comment says the cache entry is removed even when rendering throws, which makes the present failure worse: reloading the page probably cannot bring the messages back.

Now take two table mappings, the first without a target table and the second pointing at a table called Customer. Today `getTargetTable()` gives null for the first one, and the call to `getTableNode()` on it ends in a `NullPointerException`. With the new lookup the first mapping is passed over and the button opens Customer. If the first mapping already has a target table, the loop returns on its first pass with the same `getURLForSelection` call on the same path, so the ordinary case gets the link it gets now.

I considered catching the exception around the table lookup and keeping the dataset URL. That would be shorter, but it would also hide unrelated failures from the URL building, and it would give up on the second example, where a perfectly good table is available. Moving the bar after the body is not an option either, since `formSpec` has to be complete when `startForm` receives it. Dropping the button when no table is found would take away a destination that is still valid, because the target dataset is known at that point.

I prefer to put the choice in a small private method that returns the link. The footer method then only assembles buttons, and the fallback becomes a single return at the end instead of a variable that is set and later overwritten. A missing application mapping goes through the same fallback, because for this button it means the same thing as an empty one: there is no table to open. Outside the table contexts the mapping is not consulted, just as now.

Little else has to move. The constructor is untouched, so `TransferUIFactory`, which creates this page with `new TransferResultUI(contextState)`, is unaffected. The button's label, tooltip, relief and position stay as they are, and so does the order of the two forward actions. The comments at the top of the class and at the footer call should state the new guarantee, since the order of bar and body is what makes it important.

A test should pin down the link per context: a launch on a table with a usable first mapping, with an empty mapping, with no application mapping, and with a first mapping lacking a target followed by a good one. A launch on the dataset should give the dataset URL whatever the mapping holds. For the empty mapping it should also check that `printFormContent` output appears, because that is what the user loses today.

@@ -5,7 +5,9 @@
  * printFormFooterComponent and writes the body through printFormContent. The body holds, in order,
  * a cancel notice or the error and warning messages, a record total or a failure notice, and one
  * result line per table pair. The cache entry is removed in the finally block, even when rendering
- * returns early or throws.
+ * returns early or throws. The view-result button of the bottom bar opens a target table only when
+ * the mapping provides one, and the target dataset otherwise, so a run that mapped no table still
+ * gets its page.
  */
 package com.valbenia.addon.adix.dataexchange.ui.transferdata;
 
@@ -89,7 +91,8 @@
       // Lost-modification detection is turned off because the form only holds navigation buttons
       // and read-only output.
       formSpec.setDetectionOfLostModificationDisabled(true);
-      // The bottom bar is set on formSpec before printFormContent passes formSpec to startForm.
+      // The bottom bar is set on formSpec before printFormContent passes formSpec to startForm. It
+      // must not fail on an incomplete mapping, or the messages in the body would never be shown.
       this.printFormFooterComponent(formSpec, targetDataset, transferSpec.getApplicationMapping());
 
       // The configuration's current dataset serves as the source dataset when building the
@@ -121,18 +124,7 @@
     transferButton.setTooltip(DataExchangeInfoMessages.get_Ui_Button_Tooltip_PerformAnotherTransfer());
     transferButton.setRelief(UIButtonRelief.EMBOSSED);
 
-    // By default, view-result opens the whole target dataset.
-    String targetLink = this.getServiceContext().getURLForSelection(targetDataset);
-
-    // on table and table selection context
-    if (this.getServiceContext().isCalledOnTable() || this.getServiceContext().isCalledOnTableSelection()) {
-      // When the service was launched on a table or a table selection, the link opens the target
-      // table of the first table mapping. If the mapping has no table mappings, next() throws
-      // NoSuchElementException.
-      TableMapping tableMapping = (TableMapping) appMapping.getTableMappings().iterator().next();
-      targetLink = this.getServiceContext().getURLForSelection(targetDataset,
-          ((EBXTable) tableMapping.getTargetTable()).getTableNode().getPathInAdaptation());
-    }
+    String targetLink = this.getViewResultLink(targetDataset, appMapping);
 
     command = "window.location.href='" + targetLink + "'";
     UIButtonSpecJSAction viewResultButton =
@@ -144,6 +136,31 @@
     formSpec.addActionForwardInBottomBar(viewResultButton);
     formSpec.addActionForwardInBottomBar(transferButton, true);
 
+  }
+
+  /**
+   * Returns the link opened by the view-result button. When the service was launched on a table or
+   * a table selection, it is the target table of the first table mapping that has one. In every
+   * other case, it is the whole target dataset.
+   */
+  private String getViewResultLink(Adaptation targetDataset, ApplicationMapping appMapping) throws DataExchangeException {
+
+    boolean isTableContext = this.getServiceContext().isCalledOnTable()
+        || this.getServiceContext().isCalledOnTableSelection();
+
+    if (isTableContext && appMapping != null) {
+      Iterator<?> iterator = appMapping.getTableMappings().iterator();
+      while (iterator.hasNext()) {
+        TableMapping tableMapping = (TableMapping) iterator.next();
+        // A mapping without a target table gives nothing to open, so the next one is tried.
+        if (tableMapping != null && tableMapping.getTargetTable() != null) {
+          return this.getServiceContext().getURLForSelection(targetDataset,
+              ((EBXTable) tableMapping.getTargetTable()).getTableNode().getPathInAdaptation());
+        }
+      }
+    }
+
+    return this.getServiceContext().getURLForSelection(targetDataset);
   }
 
   /**
